The tile variants of this button section always show an empty subtitle line, because the second text passed to the menu tile is fixed to an empty string. Callers building chip rows or grids have no way to add a short explanatory line under the title. Please let callers supply an optional subtitle for the row and grid tiles, while every existing caller keeps today's empty subtitle.

The class holds a view model, a context and a `kind`, and `invoke(Object, Object, Object)` dispatches on `kind`: 0 draws a `LauncherUi.ActionButton`, 1 draws a row tile through `invokeRow`, and anything else draws a grid tile. Both tile paths call `Tiles.menuTile(title, "", onClick, null, null, composer, 48, 24)`, so the second text slot is always the literal empty string. The title comes from a fixed string resource and the click action from a remembered `StartupAction`. Nothing the caller passes in can reach that second slot.

I want to add the subtitle as constructor state rather than computing it inside the composables. The three-argument constructor is used today with a loop index in the chip row builder, with 0 in the grouped list and with 2 in the grid content, so it has to stay and behave exactly as now. I keep it and have it delegate to a new four-argument constructor that passes "". The new constructor checks the subtitle with `Intrinsics.checkNotNullParameter`, the same way the file already checks its scope parameters, so a tile never receives null for a text. The field is public final like the others.

The subtle part is the changed-flags argument. The tile is called with 48, which probably tells it that its second argument is a constant that never changes between compositions. That was true for the literal "", but a caller-provided subtitle is not a compile-time constant, and claiming it is could let the tile skip recomposition it actually needs. So I pass 48 only when the subtitle is empty and 0 otherwise, leaving the tile to compare the value itself. The final 24 stays as it is, since the two null arguments are still omitted the same way. Reading `this.subtitle` into a local once keeps the call and the flag choice consistent.

The list variant for kind 0 uses `ActionButton`, which takes only a title and a click handler, so the subtitle does not apply there and I leave that path alone; the task only asks for the tile variants. The remembered click action and its key checks on owner and context do not change either.

For example, `new ButtonSectionContent(viewModel, context, 2)` today renders a grid tile with title, "" and flags 48, and after the change it renders exactly the same, because the old constructor passes "" and the empty check keeps 48. `new ButtonSectionContent(viewModel, context, 1, "Opens on boot")` renders a row tile with that subtitle and flags 0. A test should pin down that the three-argument constructor leaves `subtitle` empty, that a null subtitle is rejected, and that the row and grid paths forward the given text.

@@ -17,11 +17,18 @@
    public final LauncherViewModel owner;
    public final Context context;
    public final int kind;
+   public final String subtitle;
 
    public ButtonSectionContent(LauncherViewModel owner, Context context, int kind) {
+      this(owner, context, kind, "");
+   }
+
+   public ButtonSectionContent(LauncherViewModel owner, Context context, int kind, String subtitle) {
+      Intrinsics.checkNotNullParameter(subtitle, "");
       this.kind = kind;
       this.owner = owner;
       this.context = context;
+      this.subtitle = subtitle;
    }
 
    @Override
@@ -86,7 +93,8 @@
 
          Function0 onClick = (Function0)remembered;
          composer.end(false);
-         Tiles.menuTile(title, "", onClick, null, null, (Composer) composer, 48, 24);
+         String subtitle = this.subtitle;
+         Tiles.menuTile(title, subtitle, onClick, null, null, (Composer) composer, subtitle.isEmpty() ? 48 : 0, 24);
       }
    }
 
@@ -109,7 +117,8 @@
 
          Function0 onClick = (Function0)remembered;
          composer.end(false);
-         Tiles.menuTile(title, "", onClick, null, null, (Composer) composer, 48, 24);
+         String subtitle = this.subtitle;
+         Tiles.menuTile(title, subtitle, onClick, null, null, (Composer) composer, subtitle.isEmpty() ? 48 : 0, 24);
       }
    }
 }
